Anyone creating this callback has to know which bare integer selects which composable: 0 for the profit boost button, 1 for the rewards hub card action, 2 for the rewards hub screen button, 3 for the maintenance screen, anything else for the balance button. Nothing in the class names these choices. A wrong number silently renders the wrong composable, and the balance button has no label of its own. Give each target a readable, discoverable way to be chosen and created. Existing numeric labels, including unexpected ones, must keep behaving exactly as they do now.

Today the class is a single Function2 that merges five small composable callbacks. It captures the text, the onClick, the changed flags and an int label. invoke casts its first argument to Composer and switches on label. Cases 0 to 3 call ProfitBoostButton, RewardsHubCardAction, RewardsHubScreenButton and SystemMaintenanceScreen, and default calls BalanceButton. Every branch passes updateChangedFlags($$changed | 1) and returns Unit.INSTANCE. The only record of which number means what is the header comment and the literals in the case lines.

That is the weakness. A caller building one of these passes a fourth constructor argument that is just an int, and the type system cannot tell a typo from a valid choice. If someone means the rewards hub screen button and writes 1 instead of 2, the card action renders, with no error. The balance button is worse: it has no number at all, since it is whatever falls into default, so callers have to pick an arbitrary value. The existing comment on the default branch already admits this, warning that a new composable needs its own case above it.

I plan to give every target a named public static final int: PROFIT_BOOST_BUTTON = 0, REWARDS_HUB_CARD_ACTION = 1, REWARDS_HUB_SCREEN_BUTTON = 2, SYSTEM_MAINTENANCE_SCREEN = 3 and BALANCE_BUTTON = 4. Next to them I plan five static factories, profitBoostButton, rewardsHubCardAction, rewardsHubScreenButton, systemMaintenanceScreen and balanceButton. Each takes text, onClick and changed and calls the existing constructor with the matching constant. The switch then uses the constants instead of literals and gains an explicit case BALANCE_BUTTON stacked on the default label. That way the balance button has a real name, while any other value still reaches BalanceButton as before.

I considered making the constructor reject labels outside 0 to 4, or throwing from default. That would break any caller that today passes some other number to get the balance button, and the task says unexpected labels must keep behaving as now. I also considered replacing the int with an enum. That would change the public field type of label and the constructor signature, which other code may rely on. Constants plus factories are additive: the constructor, the four public fields and the switch semantics stay as they are, and the literals 0 to 3 mean exactly what they meant before.

For example, new ComposeBlockUpdater("Boost", cb, 0, 0) today produces an object whose invoke calls ProfitBoostButton("Boost", cb, composer, updateChangedFlags(0 | 1)), which is updateChangedFlags(1). After the change, both that constructor call and profitBoostButton("Boost", cb, 0) produce label 0, and invoke makes the same call. A caller passing label 7 with changed 6 still lands in default and gets BalanceButton with updateChangedFlags(7), since 6 | 1 is 7. balanceButton(text, cb, 6) gives label 4, which now matches the explicit BALANCE_BUTTON case directly above default and makes the identical call.

Edge cases are few. The case labels have to be compile-time constants, which static final ints initialised with literals are, so the switch stays legal. Stacking case BALANCE_BUTTON with default keeps one body and avoids duplicating the BalanceButton call. I also have to correct the header comment and the comment on default, which would otherwise keep describing bare numbers and say that labels outside 0 to 3 land there without mentioning the new name. The factories are public and static, so callers elsewhere can adopt them gradually. Nothing else in the program needs to change.

A test should pin down that each factory yields the expected label value and captures text, onClick and changed unchanged, and that the constants equal 0 through 4. Where a Composer can be supplied, it should check that a label outside the named set, such as 7, still reaches BalanceButton, so the compatibility promise holds.

@@ -2,8 +2,9 @@
  * Callback for five composables that each take a text and a click handler. invoke casts its first
  * argument to Composer and calls the composable chosen by label with the captured text, onClick
  * and changed flags. Label 0 calls ProfitBoostButton, 1 calls RewardsHubCardAction, 2 calls
- * RewardsHubScreenButton, 3 calls SystemMaintenanceScreen, and any other value calls
- * BalanceButton. The second invoke argument is unused, and every branch returns Unit.
+ * RewardsHubScreenButton, 3 calls SystemMaintenanceScreen, and 4 (or any other value) calls
+ * BalanceButton. Each label has a named constant and a static factory that creates the
+ * callback for it. The second invoke argument is unused, and every branch returns Unit.
  */
 package com.garvevel.sportsbook.screens.betslip.ui;
 
@@ -26,6 +27,13 @@
     public final Function0 $onClick;
     public final int $$changed;
 
+    // Named values for label, one per composable that invoke() can call.
+    public static final int PROFIT_BOOST_BUTTON = 0;
+    public static final int REWARDS_HUB_CARD_ACTION = 1;
+    public static final int REWARDS_HUB_SCREEN_BUTTON = 2;
+    public static final int SYSTEM_MAINTENANCE_SCREEN = 3;
+    public static final int BALANCE_BUTTON = 4;
+
     public ComposeBlockUpdater(String text, Function0 onClick, int changed, int label) {
         this.label = label;
         this.$text = text;
@@ -33,27 +41,48 @@
         this.$$changed = changed;
     }
 
+    public static ComposeBlockUpdater profitBoostButton(String text, Function0 onClick, int changed) {
+        return new ComposeBlockUpdater(text, onClick, changed, PROFIT_BOOST_BUTTON);
+    }
+
+    public static ComposeBlockUpdater rewardsHubCardAction(String text, Function0 onClick, int changed) {
+        return new ComposeBlockUpdater(text, onClick, changed, REWARDS_HUB_CARD_ACTION);
+    }
+
+    public static ComposeBlockUpdater rewardsHubScreenButton(String text, Function0 onClick, int changed) {
+        return new ComposeBlockUpdater(text, onClick, changed, REWARDS_HUB_SCREEN_BUTTON);
+    }
+
+    public static ComposeBlockUpdater systemMaintenanceScreen(String text, Function0 onClick, int changed) {
+        return new ComposeBlockUpdater(text, onClick, changed, SYSTEM_MAINTENANCE_SCREEN);
+    }
+
+    public static ComposeBlockUpdater balanceButton(String text, Function0 onClick, int changed) {
+        return new ComposeBlockUpdater(text, onClick, changed, BALANCE_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.label) {
-            case 0:
+            case PROFIT_BOOST_BUTTON:
                 // Each branch ORs 1 into the captured flags and passes them through
                 // updateChangedFlags. $$changed itself stays unchanged, so repeated invokes send
                 // the same value.
                 BetSlipSharedKt.ProfitBoostButton(this.$text, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case REWARDS_HUB_CARD_ACTION:
                 RewardsHubCardKt.RewardsHubCardAction(this.$text, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case REWARDS_HUB_SCREEN_BUTTON:
                 RewardsHubScreenKt.RewardsHubScreenButton(this.$text, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case SYSTEM_MAINTENANCE_SCREEN:
                 SystemMaintenanceScreenKt.SystemMaintenanceScreen(this.$text, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Any label outside 0 to 3 lands here, so adding another composable needs its own case
-            // above this one.
+            // BALANCE_BUTTON and any label without a named constant land here, so adding another
+            // composable needs its own constant and case above this one.
+            case BALANCE_BUTTON:
             default:
                 BalanceButtonKt.BalanceButton(this.$text, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
